The AIM, WALLS and BOOST cooldowns are shared between the game loop, which counts them down every turn, and the UI thread, which draws their numbers in the HUD and sets them when an item is used or the game resets. Nothing coordinates these accesses. A cooldown set at the wrong moment can be wiped out by the countdown, a reset can land halfway through a tick, and the HUD may show stale values. Access to the cooldowns should be safe between threads, so every set, reset and tick takes effect completely.

The class keeps three private int cooldowns, aimCooldown, wallsCooldown and boostCooldown, each meaning "turns until the item is ready". tickTimers decrements each one that is above zero, resetTimers puts them back to 0, 6 and 4, and there is a plain getter and setter for each. None of these are synchronized, and the fields are not volatile. Several neighbouring flags in the same class, such as paused, active and dirty, are marked volatile because they cross threads, so the file itself recognises that it is shared state. The cooldowns just never got the same care.

They do cross threads. GameView2 reads getAimCooldown, getWallsCooldown and getBoostCooldown while drawing the HUD strip, compares them to 0 and draws the number. The countdown is driven from the game side, probably from the loop thread that waits on GameConfig.monitor, while setting a cooldown after an item is used and resetting at the start of a game most likely happen on the UI thread in response to a tap or a new level.

The first real failure is a lost update in tickTimers. "if (aimCooldown > 0) aimCooldown--;" is a read, a test, and a read-modify-write, which together are not atomic. Take aimCooldown equal to 1. The loop thread reads 1, passes the test and loads 1 for the decrement. In that window the UI thread calls setAimCooldown(5) because the player just used AIM. The loop thread then stores 0. The fresh cooldown is gone and AIM is usable again immediately. With the accesses serialised, the outcome is either 5 (tick first, then set) or 4 (set first, then tick), and both are legitimate.

The second failure is a torn reset. tickTimers handles aim, then boost, then walls, and resetTimers writes all three separately. Start from aim 3, walls 1, boost 2. If the reset lands after the tick has brought aim to 2 and boost to 1 but before it reaches walls, the reset writes 0, 6, 4 and the tick then takes walls from 6 to 5. The result is aim 0, walls 5, boost 4. That matches neither ordering: reset-then-tick gives 0, 5, 3 and tick-then-reset gives 0, 6, 4. The player starts the level with WALLS one turn shorter than intended but BOOST at full length, which is exactly the kind of inconsistency resetTimers exists to prevent.

The third problem is visibility. Because the fields are plain ints with no synchronization, the Java memory model does not promise that the drawing thread ever sees the loop thread's writes in a timely way. The HUD could keep showing an old number, or keep treating an item as not ready after its cooldown has reached 0.

The fix is to guard every access to the three cooldowns with a single lock: each getter and setter, tickTimers and resetTimers. The whole body of tickTimers and the whole body of resetTimers each run under one acquisition, so a tick or a reset is indivisible with respect to the others. Acquiring and releasing the same monitor also creates the happens-before edges that give the visibility guarantee, so I do not need to make the fields volatile as well.

The file already has a field called lock, commented as the object used for thread synchronizing, and reusing it is the obvious alternative. I am choosing a dedicated private static final lock for the timers instead. lock is package-visible, and other classes probably synchronize on it for their own purposes, perhaps for longer sections of game-state work. If the cooldown getters shared it, every HUD draw could stall behind that work, and any code that holds lock while waiting on something the UI thread owns would become a deadlock risk. A private lock that only these methods touch cannot be held by outside code, and every critical section under it is a few integer operations. I declare it just above the cooldown fields so the guard sits next to what it guards. Static initialisation order is not a concern, because the lock is a static final initialised with the class, and none of the timer methods run before class initialisation finishes.

Making the fields atomic integers is another option, but it only fixes one field at a time. resetTimers would still write three independent values that a concurrent tick could interleave with, and tickTimers would need compare-and-set loops to keep the "stop at 0" rule. One lock covering all three keeps the code straightforward and gives the multi-field atomicity the reset needs.

Nothing visible to callers changes. Every method keeps its name, its signature and its result. The getters still return the current int, the setters still store exactly what they are given, resetTimers still produces 0, 6 and 4, and tickTimers still decrements each positive timer by one and leaves zeros at zero, so "0 means ready" holds. The HUD checks such as getWallsCooldown() == 0 behave as before. They now see a value that is actually current and never a half-reset state. The comment inside tickTimers stays, moved inside the synchronized block. The resetTimers javadoc gains a note that the reset happens as one step, so the documentation matches the new behaviour.

Some edge cases. No timer method calls another while holding the lock, so reentrancy never comes up, though Java monitors would allow it anyway. A caller that does "if get == 0 then set" still has a check-then-act gap between the two calls. That gap is the caller's business, and closing it would mean a new API, which is outside this fix. Each individual call is now consistent. Contention is negligible: the loop ticks once per turn and the HUD reads three ints per frame.

A test should drive tickTimers on one thread while another thread calls resetTimers repeatedly. It should check that every snapshot taken under those conditions is either 0, 6, 4 or a valid one-tick successor of it, and never a mixture such as 0, 5, 4. A second test should hammer setAimCooldown with a positive value against tickTimers and confirm that the value read afterwards is never lower than the set value minus the number of ticks that ran after the set. A simple single-threaded test should also confirm that ticking from 1 reaches 0 and then stays at 0, so the countdown semantics are unchanged.

@@ -18,6 +18,12 @@
     /* Both scale and density are used to determine the size of things drawn in-game */
     static double scale;
     static double density;
+    /**
+     * Guards the three cooldowns below. The game loop ticks them while the UI thread reads them
+     * for the HUD and sets or resets them, so every access to them goes through this lock. It is
+     * private so no outside code can hold it and stall or deadlock the timer accessors.
+     */
+    private static final Object timerLock = new Object();
     private static int aimCooldown; //Turns until AIM is ready
     private static int wallsCooldown;  // Turns until WALLS is ready
     private static int boostCooldown; //Turns until BOOST is ready
@@ -71,18 +77,20 @@
      * Moves the game timers forward by one unit of time
      */
     public static void tickTimers() {
-        // Each timer counts down by one per call and stops at 0, so it never goes negative and 0
-        // means expired.
-        if (aimCooldown > 0) {
-            aimCooldown--;
-        }
-
-        if (boostCooldown> 0) {
-            boostCooldown--;
-        }
-
-        if (wallsCooldown> 0) {
-            wallsCooldown--;
+        synchronized (timerLock) {
+            // Each timer counts down by one per call and stops at 0, so it never goes negative and
+            // 0 means expired. Holding the lock keeps a set or reset from landing mid-tick.
+            if (aimCooldown > 0) {
+                aimCooldown--;
+            }
+
+            if (boostCooldown> 0) {
+                boostCooldown--;
+            }
+
+            if (wallsCooldown> 0) {
+                wallsCooldown--;
+            }
         }
     }
 
@@ -97,7 +105,9 @@
      * @return aimCooldown
      */
     public static int getAimCooldown() {
-        return aimCooldown;
+        synchronized (timerLock) {
+            return aimCooldown;
+        }
     }
 
     /**
@@ -111,7 +121,9 @@
      * @param aimCooldown The desired AIM cooldown
      */
     public static void setAimCooldown(int aimCooldown) {
-        GameConfig.aimCooldown = aimCooldown;
+        synchronized (timerLock) {
+            GameConfig.aimCooldown = aimCooldown;
+        }
     }
 
     /**
@@ -119,7 +131,9 @@
      * @return wallsCooldown
      */
     public static int getWallsCooldown() {
-        return wallsCooldown;
+        synchronized (timerLock) {
+            return wallsCooldown;
+        }
     }
 
     /**
@@ -133,7 +147,9 @@
      * @param wallsCooldown The desired WALLS cooldown
      */
     public static void setWallsCooldown(int wallsCooldown) {
-        GameConfig.wallsCooldown = wallsCooldown;
+        synchronized (timerLock) {
+            GameConfig.wallsCooldown = wallsCooldown;
+        }
     }
 
     /**
@@ -141,7 +157,9 @@
      * @return boostCooldown
      */
     public static int getBoostCooldown() {
-        return boostCooldown;
+        synchronized (timerLock) {
+            return boostCooldown;
+        }
     }
 
     /**
@@ -149,7 +167,9 @@
      * @param boostCooldown The desired BOOST cooldown
      */
     public static void setBoostCooldown(int boostCooldown) {
-        GameConfig.boostCooldown = boostCooldown;
+        synchronized (timerLock) {
+            GameConfig.boostCooldown = boostCooldown;
+        }
     }
 
     /**
@@ -253,11 +273,14 @@
     public static float getDensityF() { return (float)density; }
 
     /**
-     * Resets the global AIM cooldown to 0, the WALLS cooldown to 6 and the BOOST cooldown to 4
+     * Resets the global AIM cooldown to 0, the WALLS cooldown to 6 and the BOOST cooldown to 4.
+     * The three are reset as one step, so a concurrent tick sees either all old or all new values.
      */
     public static void resetTimers() {
-        aimCooldown = 0;
-        wallsCooldown = 6;
-        boostCooldown = 4;
+        synchronized (timerLock) {
+            aimCooldown = 0;
+            wallsCooldown = 6;
+            boostCooldown = 4;
+        }
     }
 }
